The tests for the phone system properties assume the JVM starts with them unset. If the test JVM is launched with the SMSC or IMEI property already set, the carrier test fails on its first check. The @After hook then simply clears both properties, so the JVM's own values are lost for everything that runs later.

The record store test has a similar gap. It only removes the stores if every check passes. A failed or interrupted run leaves a stored string behind, and that breaks the next run.

Each test should start from a known clean state and leave the JVM as it found it.

Right now the class has a single @After hook, clean, which calls System.clearProperty on "wireless.messaging.sms.smsc" and "phone.imei". Its comment says the 46000 result is only expected while the SMSC property is unset, and the class header promises that each test starts with them unset. That promise only holds if nothing set the properties before the first test. Clearing after a test is not the same as clearing before one. The very first test in the class sees whatever the JVM was launched with.

Here is a concrete case. Suppose the build starts the test JVM with -Dwireless.messaging.sms.smsc=+8613010000. carrierAndImeiComeFromSystemProperties itself shows that this value gives "46001". So its opening assertEquals("46000", TileMap.getCarrierCode()) fails before the test has touched anything. clean then clears the property, so later test classes in the same JVM silently lose a setting that someone passed on purpose. The same goes for phone.imei: a launch value is wiped, and nothing in this class ever used it.

I want two behaviours. Every test here starts with both properties unset, whatever the JVM started with. After each test, each property is back to the value it had before, or unset if it had none. That is a small fixture feature: the class can run alongside a JVM configured for a real device identity without breaking or being broken by it.

The natural tool is a @Before hook that records and clears, paired with the existing @After that restores. System.clearProperty returns the value it removed, or null. So one call per property does both jobs in the @Before, and the result goes into a per-instance array. JUnit 4 builds a fresh instance of the class for every test method, so an instance field is the right scope for the saved values. A static field would carry stale values from one test to the next. In clean, a null saved value means the property was unset, so clearProperty is called. Anything else goes back with setProperty. The setProperty branch is needed because setProperty rejects a null value, so the two cases cannot share one call.

I could have kept clean as it is and only added the @Before. That would fix the first test, but it would still throw away the JVM's own values at the end. I could also restore once per class with @BeforeClass and @AfterClass. But then a test that sets a property would leak it into the next test in the same class, and that is exactly what clean exists to prevent. Per-test save and restore covers both concerns.

The two property names now appear in the @Before, the @After and the carrier test. I pull them into constants, SMSC and IMEI, plus an array PROPERTIES that both hooks walk. A name added to the array is then saved, cleared and restored together, and cannot be cleared in one place and forgotten in another. The carrier test switches to the constants. Its values and expectations stay exactly as they are: "+8613010000" still gives "46001", and "350000000000001" still comes back from getImei.

To pin the new behaviour down, I add a test that asserts both properties read back as null at its start. It then checks that getCarrierCode gives "46000", the value the carrier test already expects while SMSC is unset. This fails under the old fixture when the JVM is launched with either property and this test happens to run before any other test in the class. The restore half cannot be observed from inside a test, because clean runs afterwards. The saved array and the two branches are simple enough that the per-test isolation check together with the carrier test's own setProperty calls exercise it indirectly.

The record store test has the same weakness in another form. It calls Phone.boot(), asserts that loadString() is null, saves twice, checks the second string, and only then calls Phone.deleteStores(). Its comment says deleteStores "at the end" is why the first load finds nothing. Suppose the emulator's storage survives between runs, which is probably the case if the record stores live on disk. Then a run that fails at assertEquals or is killed midway never reaches deleteStores. The next run's assertNull fails on the leftover string. That failure says nothing about saveString or loadString.

So the test becomes self-cleaning at both ends. Right after Phone.boot() it calls Phone.deleteStores() once, so the first load really starts from an empty store whatever happened before. The checks move into a try block, and deleteStores runs again in a finally block, so a failing assertion still removes the stores. This relies on deleteStores coping with there being nothing to delete. It presumably just walks the existing store names, but that still has to be checked against the emulator support code. Both calls are made exactly as the file already makes them, so nothing new is needed from that class.

Take the second example: a previous run stored "first" and then died. Today the next run gets "first" from loadString(), assertNull fails, and the test stays red until someone deletes the stores by hand. With the new lines, the leading deleteStores removes that store, loadString() returns null, and the saves and the final assertEquals with the non-ASCII string proceed as before. If any of those fails, the finally block still clears the stores for the next run.

None of the assertions is loosened. The split, replace, makeChange and collectEntries tests are untouched. The carrier test keeps all three of its checks. The record store test keeps its null check, both saveString checks and the round-trip check, only wrapped in try and finally. The header comment and the comment on clean both describe clearing after each test, and the mapBlock comment credits deleteStores at the end. Those comments become inaccurate, so I rewrite them to describe the save-and-clear before each test, the restore after it, and the two deleteStores calls.

The only new import is org.junit.Before, placed between After and Test to keep the import list in order. Everything else is standard library calls already in use, System.clearProperty, setProperty and getProperty, plus the JUnit assertions the file already imports statically.

@@ -2,8 +2,10 @@
  * Unit tests for TileMap's static helpers (split and replace, coin change, carrier code and IMEI
  * from system properties), for MapBlock's single saved string, and for TileMap.collectEntries over
  * blocks built by hand. The block and set helpers write MapBlock's private fields by reflection,
- * so collectEntries runs without MapBlock.load. clean resets the system properties after each
- * test, so each test starts with them unset.
+ * so collectEntries runs without MapBlock.load. Before each test the phone properties are saved
+ * and cleared, and clean puts the saved values back afterwards, so each test starts with them
+ * unset even when the JVM was launched with them, and the JVM keeps its own values. The record
+ * store test deletes the stores before its checks and again however they end.
  */
 package game.world;
 
@@ -12,18 +14,50 @@
 import billing.payment.Coin;
 import java.lang.reflect.Field;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import support.Phone;
 
 public class TileMapTest {
+    /** The SMSC property that decides the carrier code. */
+    private static final String SMSC = "wireless.messaging.sms.smsc";
+
+    /** The property that getImei returns. */
+    private static final String IMEI = "phone.imei";
+
+    /** Every property a test here may set; the before and after hooks both walk this list. */
+    private static final String[] PROPERTIES = {SMSC, IMEI};
+
+    /** The values PROPERTIES had before the current test, null where a property was unset. */
+    private final String[] saved = new String[PROPERTIES.length];
+
+    /**
+     * Runs before every test: records each property's value and clears it, so a JVM launched with
+     * either property set still gives every test a clean start; the 46000 result is only expected
+     * while the SMSC property is unset.
+     */
+    @Before
+    public void unsetProperties() {
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            // clearProperty hands back the value it removed, or null if there was none.
+            saved[i] = System.clearProperty(PROPERTIES[i]);
+        }
+    }
+
     /**
      * Runs after every test so the properties set in carrierAndImeiComeFromSystemProperties don't
-     * leak into other tests; the 46000 result is only expected while the SMSC property is unset.
+     * leak into other tests; a property that had a value before the test gets that value back,
+     * and one that was unset is cleared again.
      */
     @After
     public void clean() {
-        System.clearProperty("wireless.messaging.sms.smsc");
-        System.clearProperty("phone.imei");
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            if (saved[i] == null) {
+                System.clearProperty(PROPERTIES[i]);
+            } else {
+                System.setProperty(PROPERTIES[i], saved[i]);
+            }
+        }
     }
 
     @Test
@@ -62,24 +96,29 @@
     @Test
     public void carrierAndImeiComeFromSystemProperties() {
         assertEquals("46000", TileMap.getCarrierCode());
-        System.setProperty("wireless.messaging.sms.smsc", "+8613010000");
+        System.setProperty(SMSC, "+8613010000");
         assertEquals("46001", TileMap.getCarrierCode());
-        System.setProperty("phone.imei", "350000000000001");
+        System.setProperty(IMEI, "350000000000001");
         assertEquals("350000000000001", TileMap.getImei());
     }
 
     @Test
     public void mapBlockSavesAndLoadsOneString() throws Exception {
-        // Boots the emulator so RecordStore works; deleteStores at the end removes the stores, so
-        // the first load finds nothing.
+        // Boots the emulator so RecordStore works; deleteStores runs before the checks, so the
+        // first load finds nothing even if an earlier run left a store behind, and again in the
+        // finally block, so a failed check does not leave the stores for the next run.
         Phone.boot();
-        assertNull(MapBlock.loadString());
-        assertTrue(MapBlock.saveString("first"));
-        // The second save replaces the first, and the load must return this non-ASCII string
-        // intact.
-        assertTrue(MapBlock.saveString("\u7b2c\u4e8c"));
-        assertEquals("\u7b2c\u4e8c", MapBlock.loadString());
         Phone.deleteStores();
+        try {
+            assertNull(MapBlock.loadString());
+            assertTrue(MapBlock.saveString("first"));
+            // The second save replaces the first, and the load must return this non-ASCII string
+            // intact.
+            assertTrue(MapBlock.saveString("\u7b2c\u4e8c"));
+            assertEquals("\u7b2c\u4e8c", MapBlock.loadString());
+        } finally {
+            Phone.deleteStores();
+        }
     }
 
     /** Puts a block of cells {flags, type, x, y} into the map, as MapBlock.load leaves it. */
@@ -129,4 +168,14 @@
         // type 3.
         assertArrayEquals(new int[] {16, 28, 3, 0, 0, 0}, entries[0]);
     }
+
+    @Test
+    public void eachTestStartsWithThePropertiesUnset() {
+        // unsetProperties has already run, whatever the JVM was launched with or an earlier test
+        // left behind.
+        assertNull(System.getProperty(SMSC));
+        assertNull(System.getProperty(IMEI));
+        // With the SMSC property unset the carrier code is the one carrierAndImei expects first.
+        assertEquals("46000", TileMap.getCarrierCode());
+    }
 }
